The prepositions screen can only play one word per tap. Someone who wants to hear the vocabulary has to tap each of the 24 rows in turn and wait for every clip to finish before tapping again. A long-press on a word should instead play that word and then each word after it, in list order, until the end of the list. Tapping any word, losing audio focus or leaving the screen should end that run. Single taps must behave exactly as they do now: one word plays and then stops.

At the moment the list has one listener, set with setOnItemClickListener. On a click it calls stopPlayback, looks up the WordItem with items.get(position), and requests transient audio focus on the music stream. If focus is granted it creates a MediaPlayer for the word's raw resource, starts it, and attaches completionListener. That listener does one thing: it calls stopPlayback, which releases the player, sets the field to null and abandons focus. Playback therefore always ends after a single clip, and the only way to hear the next word is another tap.

For a vocabulary list that is a real limitation. The list is fixed and ordered, with 24 entries running from "Above" at position 0 to "Here" at position 23, so playing several words back to back is the obvious thing a learner wants. The completion callback is also the natural place to move on, because it fires exactly when one clip has finished.

My plan is to take the request-focus-then-create-player logic out of the anonymous click listener and put it in a private method, playWord(int position, boolean inSequence). The click listener and a new long-click listener both call it, and so does the completion listener. Two fields support it. wordItems keeps the list, because the completion listener is a field initialiser and cannot reach the local items inside onCreate. sequencePosition holds the position of the word playing as part of a sequence, or -1 when a word is playing on its own. onCreate assigns wordItems = items once the last entry has been added, which is before any click can arrive.

The code offers two other routes. One is to copy the whole focus-and-create block into a long-click listener and again into the completion listener. That would leave three copies of the same request, and they would drift apart. The other is to keep a "next position" counter inside the anonymous click listener, but the completion listener cannot see that. A method plus two fields is the smallest shape in which all three callers share one code path.

The completion listener now checks whether sequencePosition >= 0 and sequencePosition + 1 < wordItems.size(). If both hold, it calls playWord(sequencePosition + 1, true). If not, it calls stopPlayback, as it does today. The next position has to be worked out before playWord runs, because playWord starts with stopPlayback. I am adding a reset of sequencePosition to -1 inside stopPlayback's null check, right after mediaPlayer is set to null. Since the argument is computed first, the reset cannot lose it. Putting the reset inside the null check keeps the existing comment true that only the first call does any work. A sequence can only be running while a player exists, so resetting on that path is enough.

After a granted focus request, playWord sets sequencePosition to position when inSequence is true and to -1 otherwise. If the request is refused, the earlier stopPlayback has already reset the field, so no player exists and no sequence continues. This matches the present comment that a refused request leaves mediaPlayer null. I am carrying that comment over with a note about the sequence.

Cancellation comes almost for free from this layout. A plain tap during a sequence calls playWord(position, false): stopPlayback clears the sequence, and the new word plays alone. A long-press during a sequence starts a new run from the pressed row. AUDIOFOCUS_LOSS calls stopPlayback and ends the run. onStop also calls stopPlayback, so leaving the screen ends it too. Transient focus loss pauses the clip and seeks to 0 as it does now. When focus comes back the clip restarts, and the run carries on from its completion as usual.

For the long-click listener, onItemLongClick returns true. That consumes the event, so the ListView does not also deliver an onItemClick that would immediately cancel the run it just started. AdapterView is already imported, so OnItemLongClickListener needs no new import.

Walking through the logic: a tap on "Near" (position 4) plays R.raw.near, and on completion sequencePosition is -1, so stopPlayback runs, exactly as today. A long-press on "Near" gives nothing today, because no long-click listener is set. With the change it plays near with sequencePosition 4. On completion 5 < 24, so "Far" plays, then "In front", and so on through position 23. At the end of "Here", 23 + 1 = 24 is not less than 24, so stopPlayback releases the player and abandons focus. A long-press on "Here" plays only that word and then stops through the same check.

Between two words of a run, focus is abandoned and requested again, because playWord always goes through stopPlayback. That briefly drops and regains transient focus, which is acceptable for short clips and keeps one code path. A refusal in the middle of a run simply ends it quietly. The create, start and setOnCompletionListener order is unchanged, and so are the focus stream and gain type.

Two comments need updating. The one above the items.add calls says a clicked position is mapped back through items.get; the lookup now goes through wordItems.get and also serves long-presses and the sequence. The javadoc on completionListener says it stops playback when a word completes; it now also moves to the next word during a sequence. Nothing outside the class changes. MainActivity still opens the screen through openPrepositions, and the test that maps "Prepositions" to this activity is unaffected.

A test should check these cases. A single tap plays one word and leaves sequencePosition at -1 after completion. A long-press at position 22 plays 22 and 23 and then releases the player. A tap during a run resets the run, and so does onStop. onItemLongClick returns true, so no click is delivered alongside it.

@@ -58,13 +58,31 @@
             }
         }
     };
-    /** {@link MediaPlayer.OnCompletionListener} which helps to stop playback when a word is completed playing*/
+    /**
+     * {@link MediaPlayer.OnCompletionListener} which stops playback when a word is completed playing,
+     * or moves on to the next word of the list while a sequence is running
+     */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            stopPlayback();
+            if (sequencePosition >= 0 && sequencePosition + 1 < wordItems.size()) {
+                // Go on with the next word of the sequence. The position is read here, before
+                // playWord releases the finished player and resets the sequence.
+                playWord(sequencePosition + 1, true);
+            } else {
+                stopPlayback();
+            }
         }
     };
+
+    /** Words shown on this screen, kept so that a sequence can move on to the next word */
+    private ArrayList<WordItem> wordItems;
+
+    /**
+     * Position of the word being played as part of a sequence, or -1 when no sequence is running
+     * and a word plays on its own.
+     */
+    private int sequencePosition = -1;
     private AdView adView;
     private FrameLayout adContainer;
 
@@ -109,9 +127,46 @@
             // is not configured to play an audio file at the moment.
             mediaPlayer = null;
 
+            // The sequence, if any, ends with the player that was playing it.
+            sequencePosition = -1;
+
             // Regardless of whether or not we were granted audio focus, abandon it. This also
             // unregisters the AudioFocusListener so we don't get anymore callbacks.
             audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Plays the word at the given position of the list. When inSequence is true, the words after
+     * it keep playing one by one until the end of the list; a tap on any word, or a loss of audio
+     * focus or of the screen, ends the sequence.
+     */
+    private void playWord(int position, boolean inSequence) {
+        // Stop the previous MediaPlayer(if any) to save memory
+        stopPlayback();
+        WordItem wordItem = wordItems.get(position);
+        // Request audio focus for playback
+        int result =
+                audioManager.requestAudioFocus(audioFocusListener,
+                        // Use the music stream.
+                        AudioManager.STREAM_MUSIC,
+                        // Request transient focus.
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // Playback only starts when transient focus is granted. A refused request leaves
+        // mediaPlayer null, so nothing plays and no sequence runs.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // We have audio focus now.
+            sequencePosition = inSequence ? position : -1;
+
+            // Create and setup the MediaPlayer for the audio resource associated
+            // with the current WordItem
+            mediaPlayer = MediaPlayer.create(PrepositionsActivity.this, wordItem.getAudioResourceId());
+            // Start the audio file
+            mediaPlayer.start();
+            // Setup a listener on the media player, so that we can release the media player or
+            // go on with the sequence once the sound has finished playing.
+            mediaPlayer.setOnCompletionListener(completionListener);
         }
     }
 
@@ -160,8 +215,9 @@
         // Array to hold prepositions words.
         final ArrayList<WordItem> items = new ArrayList<WordItem>();
 
-        // These entries use the constructor without an image. Their order sets the list order, and
-        // a clicked position is mapped back through items.get.
+        // These entries use the constructor without an image. Their order sets the list order and
+        // the order of a sequence, and a clicked or long-pressed position is mapped back through
+        // wordItems.get.
         items.add(new WordItem("Above", "upari", "उपरि ", R.raw.above));
         items.add(new WordItem("Below, under", "adhaha", "अधः", R.raw.below));
         items.add(new WordItem("After ", "oordhva", "ऊर्ध्व ", R.raw.after));
@@ -189,6 +245,9 @@
         items.add(new WordItem("Not", "Na", "न  ", R.raw.not));
         items.add(new WordItem("Here", "atra", "अत्र", R.raw.here));
 
+        // Keep the words for playWord, which plays them from clicks and during a sequence.
+        wordItems = items;
+
         // Create an {@link VocabularyAdapter}, whose data source is a list of {@link WordItem}s.
         // VocabularyAdapter adapter creates list items for each WordItem object in the list.
         // The adapter knows how to create list items for each item in the list.
@@ -209,31 +268,19 @@
             // focus is abandoned before a new request.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Stop the previous MediaPlayer(if any) to save memory
-                stopPlayback();
-                WordItem wordItem = items.get(position);
-                // Request audio focus for playback
-                int result =
-                        audioManager.requestAudioFocus(audioFocusListener,
-                                // Use the music stream.
-                                AudioManager.STREAM_MUSIC,
-                                // Request transient focus.
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // Playback only starts when transient focus is granted. A refused request leaves
-                // mediaPlayer null, so nothing plays.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // We have audio focus now.
-
-                    // Create and setup the MediaPlayer for the audio resource associated
-                    // with the current WordItem
-                    mediaPlayer = MediaPlayer.create(PrepositionsActivity.this, wordItem.getAudioResourceId());
-                    // Start the audio file
-                    mediaPlayer.start();
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                // A tap plays one word only, and ends any running sequence.
+                playWord(position, false);
+            }
+        });
+
+        // Set the {@link ListView} to play the pressed word and every word after it in turn.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Returning true consumes the long-press, so no click follows that would end the
+            // sequence straight away.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                playWord(position, true);
+                return true;
             }
         });
     }
